When an episode row is clicked without a click action, two setup mistakes are hard to diagnose. If no navigator was ever assigned, the click dies with a generic lateinit error that says nothing about which episode was involved. If the row was never initialised, the navigator is silently handed null, just as for a row deliberately set up without a podcast.

Both mistakes should fail at the click with an IllegalStateException saying what was forgotten, and naming the episode where there is one. Rows with a click action, and initialised rows with a null podcast, should behave as they do today.

The click handler gives a supplied click action full control and returns. Only without one does it reach navigator.navigateTo(podcast). That single call rests on two things the owner of the row has to do first: assign navigator, which is a lateinit property, and call init. Neither is checked, so the two possible omissions show up in quite different and equally unhelpful ways.

The first omission is the louder one. Reading an unassigned lateinit property throws UninitializedPropertyAccessException, whose text only says that the property navigator has not been initialized. In a list with many rows, that gives neither the episode nor the other way out, which is that a click action would have made the navigator unnecessary. The second omission is quiet. Before init the podcast is null, and a null podcast is passed straight to the navigator, so a forgotten init looks exactly like a row that was intentionally given no podcast.

That ambiguity decides the shape of the solution. I can't test podcast for null in onClick, because the existing comment states that the navigator receives null in that case, and a row initialised that way is legitimate. I need a separate fact, so I keep a small private flag, rowInitialised, which starts false and is set as the last statement of init. Setting it last means that a first init which throws halfway through does not count as a finished one.

For the navigator I use check with ::navigator.isInitialized. Making the property nullable would also allow a readable message, but it would change the type that anyone reading navigator gets, and skipping navigation when it is missing would turn a loud mistake into a dead row. Both omissions are programming errors in how the row is wired, so an IllegalStateException at the point of the click fits better than a swallowed click. I test the init flag first, since without init there is no episode to name.

Take a row initialised with an episode titled "Pilot", no click action and no navigator. Today the click ends in the generic lateinit exception with no mention of "Pilot". With the new check it throws IllegalStateException with the text: Cannot open episode "Pilot": navigator was not set and init was given no click action. Now take a fresh instance with a navigator assigned but init never called. Today navigateTo(null) runs; afterwards the click throws and says that init has to be called first.

The message needs wording for rows that have no usable title, otherwise it would print null or empty quotes. A small private helper, describeEpisode, covers this: a null podcast becomes "a row with a null podcast", a null or blank title becomes "an episode without a title", and anything else is the quoted title. It is evaluated inside the lazy message of check, so it costs nothing on a click that succeeds.

What callers can notice is narrow. The missing navigator now surfaces as IllegalStateException instead of UninitializedPropertyAccessException, and code that catches the latter by type would have to adapt, though catching it is improbable. A click before init, which used to reach the navigator with null, now throws. Since both are contract points, I state them in the documentation of navigator and of onClick. The click action branch still returns before either check, so a row with its own action never needs a navigator.

Tests should pin down both failures by type and by the relevant part of the text, including the title in the navigator case and the wording for a null podcast. They should also hold the unchanged paths: a click action runs with no navigator assigned, and a row initialised with a null podcast and a navigator still leads to navigateTo(null). That last case matters most, because it is the one a careless null check would break.

@@ -18,6 +18,10 @@
  */
 class EpisodeItemVM : BaseViewModel() {
     // region NAVIGATION
+    /**
+     * Opens the episode on click. Must be set before [onClick] unless init was given a click
+     * action.
+     */
     lateinit var navigator: Navigator
     // endregion
 
@@ -27,6 +31,11 @@
     var playlist: PlaylistItem? = null
         private set
     private var clickAction: (() -> Unit)? = null
+    /**
+     * Tells a row that was never initialised from one initialised with a null podcast; the podcast
+     * is null in both cases.
+     */
+    private var rowInitialised = false
     var imageUrl = MutableLiveData<String?>(null)
     var title = MutableLiveData<String?>(null)
     var description = MutableLiveData<String?>(null)
@@ -79,6 +88,8 @@
         // Replaces the progress LiveData with the playable viewmodel's one, so observers must read
         // progress after init to see playback updates.
         progress = playableItemVM.progress
+        // Set last, so that a first init that fails part way does not count as done.
+        rowInitialised = true
     }
     // endregion
 
@@ -93,6 +104,9 @@
     // region CLICKS
     /**
      * Invoked when the item is clicked
+     *
+     * @throws IllegalStateException if there is no click action and either init was not called or
+     * the [navigator] was not set
      */
     fun onClick() {
         // A supplied click action takes over the click entirely; navigation happens only when no
@@ -102,8 +116,28 @@
             return
         }
 
+        check(rowInitialised) {
+            "Cannot open an episode: init must be called before the row is clicked"
+        }
+        check(::navigator.isInitialized) {
+            "Cannot open ${describeEpisode()}: navigator was not set and init was given no " +
+                "click action"
+        }
+
         // With a null podcast the navigator receives null.
         navigator.navigateTo(podcast)
     }
+
+    /**
+     * Names the episode of this row for use in error messages
+     */
+    private fun describeEpisode(): String {
+        val episodeTitle = podcast?.theTitle
+        return when {
+            podcast == null -> "a row with a null podcast"
+            episodeTitle.isNullOrBlank() -> "an episode without a title"
+            else -> "episode \"$episodeTitle\""
+        }
+    }
     // endregion
 }
